The settled-income screen lists every record under its section heading, with no way to fold a section away. Once a few pages are loaded, comparing the totals of different sections means scrolling past all the records in between. Let the user tap a section heading to hide its records and tap again to bring them back. The heading and its total stay on screen, and a folded heading is visibly marked as folded. A folded section stays folded when more pages load or the first page is fetched again. Sections start unfolded and look as they do now.

The list on this screen is flat. Each server group becomes a heading Performer followed by its record rows, and all of them go straight into spreadData, which the adapter draws by reference. The first page clears spreadData and refills it; later pages append to it. Nothing in between decides whether a row should be on screen, so every loaded record is always drawn.

That is awkward because the heading carries the most useful figure. TitleVH shows the section name and a signed total, while the records below are the detail behind it. Someone who wants to compare a few totals has to scroll through all that detail, and each extra page makes the distance longer. Folding a section answers this without another request, since the rows are already in memory.

The obstacle is that spreadData does two jobs: it is what has been loaded and also what is drawn. If I simply took record rows out of it on a tap, they would be gone, and unfolding would need them from somewhere. So I split the two jobs. A new list, loadedData, keeps everything the server returned in order, and spreadData becomes only the rows currently on screen. A showRows method rebuilds the second from the first and notifies the adapter.

I keep spreadData as the list the adapter holds and still change it in place, because the existing comment on the field is right that assigning a new list would leave the adapter on the old one. The alternative is to give the adapter the full list and have it translate positions, but then item count, view type and binding would all need the same translation. Another option is to inflate hidden records at zero height, which leaves invisible rows for the item decorations to deal with. Filtering the list once is simpler than either.

The next question is how to remember what is folded. A flag on each Performer looks natural, but formatDatas builds new objects for every response, so the flag would vanish whenever the first page is fetched again. I store section names in a set instead. This also covers a section that is split between two pages: the later part arrives as a separate heading with the same name, and it should follow the choice already made for that name. The consequence is that tapping either of two headings with the same name folds both, which I think is what a user expects of one section.

Take a first page with a section named 2024-05 holding records of 5.0 with pm 1 and 2.0 with pm 0, then a section 2024-04 holding one record. Today spreadData gets five rows, and tapping a heading does nothing in the adapter. With the new code the first display is the same five rows, because the set is empty. After a tap on 2024-05, showRows yields three rows: the 2024-05 heading, the 2024-04 heading and its one record. The first heading still reads a total of 3.0 through the same formatter, and a second tap restores all five in the original order.

Now suppose 2024-04 is folded and page two begins with another 2024-04 group of two records. Today that appends three rows. With the new code loadedData still grows by three, but spreadData gains only the heading, marked as folded. pageIndex advances exactly as before, since it depends on the server returning groups and not on how many rows end up visible. I leave the repeated heading alone; merging split sections would change totals, which is a separate matter.

The walk in showRows uses one boolean. A row whose item type is not 10 is treated as a heading: it is always added, and it sets whether the rows after it are hidden. A row of type 10 is added only while that boolean is false. This keeps the row-kind convention the adapter already relies on. Totals are set on the heading objects before they reach loadedData, so hiding records cannot alter them.

A folded heading needs a sign, otherwise two adjacent headings look like sections without records. I append 已收起 in brackets to the name, because that needs no new drawable or layout and suits the Chinese text on the screen. An unfolded heading keeps exactly its present text. Since view holders are recycled, both the text and the click listener have to be set on every bind; the listener captures the section name rather than a position, so it cannot point at the wrong row after the list changes. A section with no records can still be folded and marked, which is harmless.

Refreshing with notifyDataSetChanged is enough here. The first page and load-more already do that, and a fold normally changes only rows below the tapped heading, so the view should probably hold its place. Finer-grained range notifications would animate more nicely, but two sections sharing a name can change two separate ranges at once, and I prefer not to carry that bookkeeping.

Two things still have to be checked on a device. The sticky heading is probably painted by an item decoration rather than being a real row, in which case taps on the pinned copy would not fold anything and the user would tap the heading in the list. Also, when every section is folded the list can be shorter than the screen, and whether pulling up still loads more then depends on the refresh layout's settings. Neither affects how the screen is opened: the partner page starts this activity by class alone, and that keeps working.

A test should pin down the rebuild. With nothing folded, the visible rows equal the loaded rows in the same order. Folding one name removes only its type 10 rows, and toggling twice returns the original list. Loading another page with a folded name adds its heading but not its records, and replacing the first page keeps the fold. It should also check that the list the adapter holds is the same instance throughout, because the display depends on that.

@@ -4,7 +4,9 @@
  * then init builds the adapter over the shared spreadData list and attaches load-more. getDataList
  * fetches the first page and replaces the list contents, while getListDataMore appends later pages
  * using pageIndex. formatDatas flattens each server group into a header Performer followed by its
- * record rows, and the adapter picks a row layout from each Performer's item type.
+ * record rows, and the adapter picks a row layout from each Performer's item type. Tapping a
+ * header hides or shows its record rows: loadedData keeps every row, and showRows copies the ones
+ * to display into spreadData.
  */
 package com.alvevia.shop.ui.mine.spread.dl;
 
@@ -55,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -97,11 +101,24 @@
     TextView tvCheckedTitle;
 
     /**
-     * Backing list owned by the activity and handed to performerListAdapter by reference. It is
-     * cleared and refilled on the first page and appended to on later pages, so it has to be
-     * changed in place; assigning a new list would leave the adapter showing the old one.
+     * Rows on screen, owned by the activity and handed to performerListAdapter by reference.
+     * showRows clears and refills it from loadedData, so it has to be changed in place; assigning
+     * a new list would leave the adapter showing the old one.
      */
     ArrayList<Performer> spreadData;
+
+    /**
+     * Every header and record row loaded so far, in server order, whether or not it is on screen.
+     * The first page replaces its contents and later pages append to it.
+     */
+    final ArrayList<Performer> loadedData = new ArrayList<>();
+
+    /**
+     * Names of the sections the user has folded. Names are kept rather than Performers because
+     * every response builds new Performer objects; this way a section stays folded after a reload
+     * and when a later page carries more of it.
+     */
+    final Set<String> foldedSections = new HashSet<>();
     Spread spread;
 
     @Override
@@ -186,10 +203,10 @@
                 if (datas.size() > 0) {
                     // The next load-more will request page 2.
                     pageIndex = 2;
-                    spreadData.clear();
-                    spreadData.addAll(formatDatas(datas));
+                    loadedData.clear();
+                    loadedData.addAll(formatDatas(datas));
                     loadingview.showContent();
-                    performerListAdapter.notifyDataSetChanged();
+                    showRows();
                 } else {
                     loadingview.showEmpty();
                 }
@@ -242,8 +259,8 @@
                 // the same page again.
                 if (datas != null && datas.size() != 0) {
                     pageIndex++;
-                    spreadData.addAll(formatDatas(datas));
-                    performerListAdapter.notifyDataSetChanged();
+                    loadedData.addAll(formatDatas(datas));
+                    showRows();
                 }
                 // The argument is a delay in milliseconds before the load-more animation ends.
                 refreshLayout.finishLoadMore(300);
@@ -350,6 +367,36 @@
     }
 
     /**
+     * Rebuilds the visible rows from loadedData and redraws the list. Headers are always kept;
+     * the record rows after a header are left out while its section is folded.
+     */
+    void showRows() {
+        spreadData.clear();
+        boolean folded = false;
+        for (Performer performer : loadedData) {
+            // item type 10 marks a content row, anything else is a header
+            if (performer.getItemType() != 10) {
+                folded = foldedSections.contains(performer.getName());
+                spreadData.add(performer);
+            } else if (!folded) {
+                spreadData.add(performer);
+            }
+        }
+        performerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the named section, or unfolds it if it is folded already.
+     */
+    void toggleSection(String name) {
+        // remove returns false when the section was not folded yet.
+        if (!foldedSections.remove(name)) {
+            foldedSections.add(name);
+        }
+        showRows();
+    }
+
+    /**
      * Assigned in init; the request callbacks use it, so they depend on init having run first.
      */
     PerformerListAdapter performerListAdapter;
@@ -447,7 +494,19 @@
             }
 
             public void bindData(Performer performer) {
-                mTv.setText(performer.getName());
+                final String name = performer.getName();
+                // The mark tells a folded section from one that has no records.
+                if (foldedSections.contains(name)) {
+                    mTv.setText(name + "（已收起）");
+                } else {
+                    mTv.setText(name);
+                }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(name);
+                    }
+                });
                 // Shows the signed total that formatDatas computed, so a section can show a
                 // negative value.
                 mTotal.setText(NumberFormat.formatString4(performer.getTotal()));
